The heropack discovery thread neither rests nor reliably stops. Its loop rescans every pack source back to back with no pause, so one core stays busy for as long as the hero packs screen is open. The stop flag is a plain field written by the GUI thread and read by the discovery thread, so the loop is not guaranteed to ever see the stop request, and the worker pool may never be shut down. The thread should pause between scans and still react at once to a change or a stop request.

Today `run` is a tight `while (!halted)` loop. Each pass takes the `sources` lock, calls `update` on every source and, if `needsUpdate` was set, rebuilds the lists and the domain set. Then it starts the next pass straight away. Nothing in the loop blocks, so between real changes the thread just keeps asking the sources to scan their directories as fast as it can.

The second problem is `halted`. It is a plain `private boolean`. We know `halt()` is called from the screen, on the GUI thread, and only the discovery thread reads the flag. Without `volatile` or a lock, the JIT may hoist the read out of a loop like this one. In that case the thread never ends, and it never reaches the `executor.shutdown()` after the loop. Both problems have the same fix: the loop needs a proper point where it waits and where it sees signals from other threads.

I am adding a private `wakeLock` monitor and a `waitForNextPass` step at the end of each pass. While holding the monitor, it first checks `halted` and `needsUpdate`. If either is set it returns at once. Otherwise it waits on `wakeLock` for `SCAN_INTERVAL_MS` (250 ms), which limits how often directories are rescanned. `halt` and `markDirty` both set their flag and call `notifyAll` inside that same monitor. Because the check and the wait happen under the same lock, a read that finishes and calls `markDirty` just before the wait cannot slip through. Either the check sees the flag, or the notify arrives while the thread is waiting. `halted` also becomes `volatile`, so the loop condition itself is safe to read outside the monitor.

Other ways of pausing were possible. A plain `Thread.sleep` would stop the spinning, but it would add up to a full interval of delay before a finished read shows up in the lists, and before `halt` takes effect. Interrupting the thread from `halt` would wake a sleep. But `update` runs source code that probably touches the file system, and an interrupt landing there could break a scan in ways I cannot see from here. Waiting on a monitor keeps wake-ups under this class's control. It also lets `markDirty`, which the executor threads call through `this::markDirty`, trigger the rebuild promptly.

I also need to check the lock order. `markDirty` can be called from inside `t.update(...)` while the discovery thread holds `sources`, so that path takes `sources` and then `wakeLock`. Nothing takes `wakeLock` first and then `sources`: `waitForNextPass`, `halt` and `markDirty` hold only `wakeLock`, and the monitor is reentrant for this thread. So there is no new deadlock. If the thread is interrupted while waiting, I treat that as a halt. Restoring the interrupt flag would make every later `wait` throw at once and bring the spinning back.

Two examples. First, nothing changes on disk for several seconds. Today the loop makes as many passes as the CPU allows. With the change it makes roughly one pass every 250 ms, because each wait runs to its timeout. Second, a read finishes on the pool while the thread is inside `updatePacks`. `needsUpdate` becomes true and the notify has nobody to wake. The following `waitForNextPass` sees `needsUpdate.get()` is true and returns without waiting, so the next pass rebuilds immediately, just as the current code would. When `halt()` is called during a wait, the thread wakes, the loop condition reads the volatile `true`, and `executor.shutdown()` runs at once.

The class Javadoc says the loop simply repeats until halt, so I am rewriting it to describe the pause and the early wake-up. The callers do not change. `addSource`, `markDirty` and `halt` keep their signatures, and `halt` is still a simple non-blocking call from the screen.

A test should start the thread with a stub source and call `halt()`. It should then `join` with a timeout well under a second and assert the thread has ended. A second test should count `update` calls over a fixed period with no changes, and check that the count stays near the interval rate instead of growing without bound. A third should call `markDirty` from another thread during a wait and check that the rebuild happens long before the interval runs out.

@@ -12,11 +12,17 @@
  * Runs a background loop that asks each registered PackSource to scan its directory, sending pack
  * reads to a two-thread daemon pool. When anything is marked dirty, it rebuilds the parent
  * screen's available and selected lists and then the selected domain set. Sources and callers
- * report changes through markDirty. The loop repeats until halt is called, and then it shuts the
- * pool down.
+ * report changes through markDirty. Between passes the loop rests for a short interval, waking
+ * early when markDirty or halt is called. The loop repeats until halt is called, and then it
+ * shuts the pool down.
  */
 public class PackDiscoveryThread extends Thread
 {
+    /**
+     * How long the loop rests between directory scans unless woken early by markDirty or halt.
+     */
+    private static final long SCAN_INTERVAL_MS = 250;
+
     private final ExecutorService executor = Executors.newFixedThreadPool(2, new ThreadFactoryBuilder().setNameFormat("fiskheroes-heropack-discovery").setDaemon(true).build());
     private final GuiScreenHeroPacks parent;
 
@@ -25,7 +31,11 @@
      * getAndSet collects any number of markDirty calls into a single rebuild on the next pass.
      */
     private final AtomicBoolean needsUpdate = new AtomicBoolean();
-    private boolean halted;
+    private volatile boolean halted;
+    /**
+     * Guards the rest between passes so that a markDirty or halt just before the wait is not missed.
+     */
+    private final Object wakeLock = new Object();
 
     public PackDiscoveryThread(GuiScreenHeroPacks parent)
     {
@@ -43,12 +53,20 @@
 
     public void halt()
     {
-        halted = true;
+        synchronized (wakeLock)
+        {
+            halted = true;
+            wakeLock.notifyAll();
+        }
     }
 
     public void markDirty()
     {
-        needsUpdate.set(true);
+        synchronized (wakeLock)
+        {
+            needsUpdate.set(true);
+            wakeLock.notifyAll();
+        }
     }
 
     @Override
@@ -66,10 +84,35 @@
                 updatePacks();
                 updateDomains();
             }
+
+            waitForNextPass();
         }
 
         // shutdown lets reads already submitted finish but accepts no new ones.
         executor.shutdown();
+    }
+
+    private void waitForNextPass()
+    {
+        // The flags are checked under the same lock that halt and markDirty notify on, so a signal
+        // sent just before the wait still cuts it short.
+        synchronized (wakeLock)
+        {
+            if (halted || needsUpdate.get())
+            {
+                return;
+            }
+
+            try
+            {
+                wakeLock.wait(SCAN_INTERVAL_MS);
+            }
+            catch (InterruptedException e)
+            {
+                // An interrupt is treated like halt, otherwise every later wait would fail at once.
+                halted = true;
+            }
+        }
     }
 
     private void updatePacks()
